The contractor picker's search box is stricter than people type. It only finds a contractor when the whole filter text appears as one piece of the name. Typing "bau schmidt" does not find "Schmidt Bau GmbH", and typing "muller" without the umlaut does not find "Müller". The filter is also upper-cased with the device's default locale while the name uses a fixed locale, so some locales give different results.

Searching should treat each typed word separately, accept the words in any order and ignore accents. It should behave the same on every device locale.

Today doFilter turns the contractor name into a non-null string and upper-cases it with Locale.ROOT. It then checks whether the whole upper-cased filter is a substring of it. The filter itself goes through filter.toUpperCase() with no locale argument. The match therefore depends on three things: the words must appear in the same order as typed, the spacing and punctuation must be the same, and every accented letter must be typed exactly as stored. For a picker that people use to find a company quickly, that is too strict. People type fragments, often in a different order and often without umlauts on keyboards that make them awkward.

The locale mismatch is a small bug of its own. The name side uses Locale.ROOT and the filter side uses the default locale. On a device set to Turkish, the filter "i" becomes a dotted capital İ, while the name's "i" becomes a plain I. The two never compare equal, so a contractor whose name contains an "i" cannot be found by typing it. Both sides have to go through the same folding.

I want one folding function that both the name and the filter pass through. It decomposes the text with java.text.Normalizer in NFD form, strips every combining mark with a precompiled \p{M}+ pattern, and upper-cases the result with Locale.ROOT. Decomposition splits "ü" into "u" plus a combining diaeresis, and removing the mark leaves "u". Upper-casing with the root locale then makes the comparison case-insensitive in the same way on every device. Upper-casing "ß" still gives "SS", as it already does on both sides today, so "strasse" and "Straße" keep matching.

The filter is split into words on whitespace after folding. Empty pieces are dropped, because a leading space would otherwise produce an empty first element, and contains("") is always true. A contractor matches when every remaining word occurs somewhere in the folded name. Word order does not matter, and separators in the name such as hyphens or commas do not get in the way. If the filter ends up with no words at all, the loop never runs and the contractor matches. For a filter of only spaces that is the sensible result. The base class already skips blank filters, so this case should hardly arise.

I considered keeping the single substring check and only fixing the locale. That would not help the far more common case of typing words in a different order or without accents, and those two problems have the same cure: fold both sides and compare word by word.

I also considered precomputing the folded filter once per filter change. doFilter is called once per contractor with the same filter, so the filter is split and folded again for every row. Contractor lists are short, and the base class gives no hook here that runs once per filter change. A cached field would also go stale when a blank filter bypasses doFilter. Recomputing per row is the simpler and safer choice. The two Pattern instances are static constants, so the regular expressions are compiled only once.

Two examples. Take the name "Müller Bau GmbH" and the filter "muller". Today the name becomes "MÜLLER BAU GMBH", the filter becomes "MULLER", and the check is false. With folding the name becomes "MULLER BAU GMBH", the only word is "MULLER", and the check is true. With the filter "bau müller", today's test is whether "MÜLLER BAU GMBH" contains "BAU MÜLLER", which is false. Afterwards the words are "BAU" and "MULLER", both occur, and the contractor is listed.

A null name still becomes an empty string through toNonNullString. It now matches only a filter without any words, rather than a filter that is itself empty. Since blank filters never reach doFilter, such a contractor is simply hidden while any search is active, as before. Names that are only accents or combining characters fold to an empty or shorter string. That is harmless.

Besides doFilter, the class comment at the top says the filter "matches the contractor name". I extend it to describe the word-wise, accent-insensitive matching. The comment inside doFilter is rewritten too, since its wording about a case-insensitive substring match would no longer be true. New imports are needed for Normalizer, ArrayList and Pattern. No public name changes. ActivityNewOrder still creates the fragment with the no-argument constructor, and onSelect and the holder are untouched.

A test should pin down these cases: words in reverse order, a filter without umlauts against a name with them, and the reverse. It should check that "Straße" still matches "strasse", and that a word missing from the name rejects the contractor even when the other words match. It should also run the filter "i" against a name with "i" under a Turkish default locale, which fails today and should pass. Finally, it should check that a filter with extra spaces between or around the words behaves the same as the single-spaced one.

@@ -2,8 +2,9 @@
  * Lets the user pick the contractor for a new order from the contractor list in the
  * activity-scoped NewOrderViewModel, using the generic list-select fragment for the filter field
  * and the row list. The view model is fetched in onCreate because the base class reads getData
- * afterwards in onViewCreated. The filter matches the contractor name. Selecting a row writes it
- * into the shared view model and navigates back.
+ * afterwards in onViewCreated. The filter matches the contractor name word by word: every word
+ * typed has to occur in the name, in any order, ignoring case and accents. Selecting a row writes
+ * it into the shared view model and navigates back.
  */
 package de.belsara.common_libs.fragments.neworder;
 
@@ -23,10 +24,19 @@
 import de.belsara.common_libs.util.StringUtil;
 import de.belsara.common_libs.viewmodel.NewOrderViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentNewOrderContractor extends FragmentListSelect<Contractor, FragmentNewOrderContractor.ContractorHolder> {
+    /** Combining marks left over after canonical decomposition, e.g. the diaeresis of "ü". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Separator between the words of a filter. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private NewOrderViewModel viewModel;
 
     @Override
@@ -58,10 +68,38 @@
 
     @Override
     protected boolean doFilter(Contractor data, String filter) {
-        // Case-insensitive substring match on the name; a null name counts as an empty string via
-        // toNonNullString, so it only matches a filter the base class never passes (blank filters
-        // skip filtering entirely).
-        return StringUtil.toNonNullString(data.getName()).toUpperCase(Locale.ROOT).contains(filter.toUpperCase());
+        // Every word of the filter has to occur somewhere in the name, in any order, so
+        // "schmidt bau" finds "Bau Schmidt GmbH". Name and filter are folded the same way: accents
+        // are dropped and the text is upper-cased with Locale.ROOT, which also turns "ß" into "SS".
+        // A null name counts as an empty string via toNonNullString, so it matches no word; blank
+        // filters never get here because the base class skips filtering for them.
+        String name = normalize(StringUtil.toNonNullString(data.getName()));
+        for (String word : splitWords(filter)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: decomposes accented letters, drops the accents and upper-cases the
+     * rest independently of the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /** Splits a filter into its folded, non-empty words. */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalize(filter))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
